When a server call fails, the fragment only receives a bare exception. Nothing says which endpoint was called or with which numbers. This matters because the argument orders differ between methods: getSayfaMeal takes yazarNo then sayfaNo, getTefsirler takes sayfaNo then yazarNo, and getMeal is also called with a page number. A swapped or wrong argument shows up only as an empty page or a generic error.

Each request made through the manager should leave a trace of the method it came from and the named values it was sent. Failures should be visible by default, with those values and the exception. What callers receive must not change.

Every public method here asks BaseManager for the RestApi client and returns the endpoint's Observable as is. The class comment says so: the Observable is returned unchanged, and nothing is sent until something subscribes. The fragments subscribe and add the result to their CompositeDisposable. So the only place that learns about a failure is the fragment's own error handler. That handler receives a Throwable, usually an HTTP or parsing exception, that says nothing about which manager method produced it or what numbers went into the query.

This gap matters because the file itself warns about argument order. The javadoc on getSayfaMeal says its arguments are yazarNo then sayfaNo, while getTefsirler takes sayfaNo then yazarNo, and callers must match each order. I also know that MealFragment calls getMeal once with ayetNo and once with sayfaNo in the ayetNo slot. With values that are all small integers, a mix-up compiles fine and fails quietly on the server side. The manager is the one point every request passes through, so it is the natural place to record the call name and the labelled arguments.

I want one private generic helper that takes the source Observable, the manager method name and a ready-made argument string. It attaches doOnSubscribe, which logs the start of the request at FINE, and doOnError, which logs at WARNING with the Throwable attached. Both operators are side effects only. Items, the completion signal and the error itself still reach the subscriber exactly as before. Because the log line for a start is written at subscription and not when the method is called, the laziness the header comment promises is kept. Nothing is logged for an Observable that is built but never subscribed.

The logging goes through java.util.logging, which is in the standard library. The file currently uses only RxJava and the model classes, and I would rather not bring in a platform logging class this file has never touched. The callbacks are anonymous Consumer classes and not lambdas, since nothing in this file shows that lambdas are available to the build. That needs imports for Consumer, Disposable, Level and Logger. The header comment becomes false as written, so I rewrite it. It will say that logging is attached, at which levels, and that emissions pass through unchanged.

I considered putting the logging into BaseManager or into an OkHttp interceptor. An interceptor would log URLs, not manager calls, and it would lose the parameter names that make a swapped yazarNo and sayfaNo recognisable. This file also already carries the knowledge of which arguments mean what, in its javadocs. So the labels belong here, written by hand per method, in the same order as each method's own signature.

Two examples. Say getTefsirler(3, 5) fails with a server error. Today the fragment sees only the exception. With the helper, the log also gets a warning whose message is "request getTefsirler(sayfaNo=3, yazarNo=5) failed", with the exception attached. Now say getSayfaMeal(3, 5) is called, where a caller meant page 3 and author 5 but used the getTefsirler order. The FINE line reads "request getSayfaMeal(yazarNo=3, sayfaNo=5)", which exposes the swap. For getSureler the argument string is empty, so the line is "request getSureler()".

There are some edge cases. SureTefsirFragment adds several subscriptions at once, and each subscription triggers its own request, so each logs separately. That is accurate, not noise. An exception thrown inside a subscriber's onNext is not routed through the upstream doOnError, so the log covers request and parsing failures, not bugs in fragment code. A synchronous exception from getRestApiClient() itself still propagates at call time as it does today, before any wrapping happens. Disposal is not logged; a fragment tearing down mid-request is normal. The argument strings are built eagerly when the method is called. That costs a few concatenations of ints per request, which is negligible next to a network call.

Every public signature stays the same, and so does every return type, so each existing call site still compiles and receives the same data. The javadocs on getSayfaMeal, getMealData and getTefsirData stay true. The only comment my change falsifies is the class header. In each method the labels follow that method's parameter names, including getMealData and getTefsirData, which pass sureNo and yazarNo in that order.

A test should subscribe to a method through a RestApi stub that returns Observable.error. It should assert that the subscriber still receives the same Throwable, and that a WARNING record carries that throwable and the labelled arguments. A second test should check that a successful stub still emits its list unchanged and completes. A third should confirm that merely calling a method without subscribing writes no log record.

@@ -1,7 +1,9 @@
 /*
  * Single access point that the rest of the app uses to reach the server. Each method asks
- * BaseManager for a RestApi and returns that endpoint's Observable unchanged. With Retrofit's
- * RxJava adapter, no request is sent until something subscribes.
+ * BaseManager for a RestApi and returns that endpoint's Observable with logging attached: the
+ * start of each request is logged at FINE, and a failure at WARNING with the method name, its
+ * labelled arguments and the exception. Items and errors pass through unchanged. With Retrofit's
+ * RxJava adapter, no request is sent, and nothing is logged, until something subscribes.
  */
 package com.tallazo.kuranvemeali.restapi;
 
@@ -16,8 +18,12 @@
 import com.tallazo.kuranvemeali.model.Yazar;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerAll extends BaseManager {
     /**
@@ -29,19 +35,43 @@
         return managerAll;
     }
 
+    private static final Logger LOG = Logger.getLogger(ManagerAll.class.getName());
+
+    /**
+     * Logs the start of a request and, with the same call name and arguments, its failure, so an
+     * error seen in a fragment can be traced to the endpoint and the numbers it was sent.
+     */
+    private static <T> Observable<T> logged(Observable<T> source, final String call, final String args) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOG.fine("request " + call + "(" + args + ")");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "request " + call + "(" + args + ") failed", throwable);
+                    }
+                });
+    }
+
     public Observable<List<Sure>> getSureler(){
-        return getRestApiClient().getSurelerData();
+        return logged(getRestApiClient().getSurelerData(), "getSureler", "");
     }
     public Observable<Meal> getMeal(int ayetNo, int sureNo) {
-        return getRestApiClient().getMealData(ayetNo, sureNo);
+        return logged(getRestApiClient().getMealData(ayetNo, sureNo), "getMeal",
+                "ayetNo=" + ayetNo + ", sureNo=" + sureNo);
     }
 
     public Observable<Tefsir> getTefsir(int ayetNo, int sureNo, int yazarNo) {
-        return getRestApiClient().getTefsirData(ayetNo, sureNo, yazarNo);
+        return logged(getRestApiClient().getTefsirData(ayetNo, sureNo, yazarNo), "getTefsir",
+                "ayetNo=" + ayetNo + ", sureNo=" + sureNo + ", yazarNo=" + yazarNo);
     }
 
     public Observable<List<Yazar>> getYazarlar() {
-        return getRestApiClient().getYazarData();
+        return logged(getRestApiClient().getYazarData(), "getYazarlar", "");
     }
 
     /**
@@ -49,19 +79,22 @@
      * callers must match each order.
      */
     public Observable<List<Mealler>> getSayfaMeal(int yazarNo, int sayfaNo) {
-        return getRestApiClient().getSayfaMealData(yazarNo, sayfaNo);
+        return logged(getRestApiClient().getSayfaMealData(yazarNo, sayfaNo), "getSayfaMeal",
+                "yazarNo=" + yazarNo + ", sayfaNo=" + sayfaNo);
     }
 
     public Observable<List<Tefsirler>> getTefsirler(int sayfaNo, int yazarNo) {
-        return getRestApiClient().getTefsirlerData(sayfaNo, yazarNo);
+        return logged(getRestApiClient().getTefsirlerData(sayfaNo, yazarNo), "getTefsirler",
+                "sayfaNo=" + sayfaNo + ", yazarNo=" + yazarNo);
     }
 
     public Observable<List<Konu>> getKonular() {
-        return getRestApiClient().getKonularData();
+        return logged(getRestApiClient().getKonularData(), "getKonular", "");
     }
 
     public Observable<List<KonuDetay>> getKonuDetay(int yazarNo, int konuNo) {
-        return getRestApiClient().getKonuDetayData(yazarNo, konuNo);
+        return logged(getRestApiClient().getKonuDetayData(yazarNo, konuNo), "getKonuDetay",
+                "yazarNo=" + yazarNo + ", konuNo=" + konuNo);
     }
 
     /**
@@ -69,7 +102,8 @@
      * client method is getMealData.
      */
     public Observable<List<MeallerItem>> getMealData(int sureNo, int yazarNo) {
-        return getRestApiClient().getMeal(sureNo, yazarNo);
+        return logged(getRestApiClient().getMeal(sureNo, yazarNo), "getMealData",
+                "sureNo=" + sureNo + ", yazarNo=" + yazarNo);
     }
 
     /**
@@ -77,6 +111,7 @@
      * only meal, ayet_no and baslik are filled.
      */
     public Observable<List<MeallerItem>> getTefsirData(int sureNo, int yazarNo) {
-        return getRestApiClient().getTefsir(sureNo, yazarNo);
+        return logged(getRestApiClient().getTefsir(sureNo, yazarNo), "getTefsirData",
+                "sureNo=" + sureNo + ", yazarNo=" + yazarNo);
     }
 }
